Whenever the shop guide popup opens, the first guide is checked and is what confirm reports. A caller that already knows which guide the user picked last time, or which guide is assigned to the order, cannot start the grid on that guide. The user has to find it and tap it again, and confirming without tapping quietly reports the first guide instead. The popup should be able to open with a chosen guide already checked. Callers should also be able to move the selection in code later. Existing callers must keep getting the first guide by default.

Today the window picks its starting selection in one place only. `setGuiderList` assigns `selectedBean = guiderList.get(0)`, builds a fresh `ShopGuideAdapter`, sets a three-column `GridLayoutManager` and installs an item click listener. That listener calls `shopGuideAdapter.setCheck(position)` and sets `selectedBean = guiderList.get(position)`. The constructor calls `setGuiderList(guiderList)` before it wires the confirm button. So the only way to move away from the first guide is a user tap. Neither the constructor nor `setGuiderList` can be told where to start, and nothing public changes the selection after that.

This matters because confirm reports whatever `selectedBean` holds when `tv_sure` is tapped. Take six guides and suppose the order's guide is at position 4. Under the present lines, opening the popup and confirming at once hands `guiderList.get(0)` to `mOnclick`. That is the wrong guide, and nothing on screen warns the user, because the grid also shows the first guide as the chosen one. The one known caller, in the order shop adapter, builds the window with `new ShopGuidePopuWindow(act, guiderList)` and then sets a listener. A caller like that is exactly the place that could know a better starting guide.

I want the start position to be something the caller can pass in, while the two-argument constructor and the one-argument `setGuiderList` behave exactly as now. So I add a constructor taking `(Activity, List<GuiderBean>, int initialPosition)` that holds the whole current body. The old constructor becomes `this(context, guiderList, 0)`. In the same way, `setGuiderList(List)` delegates to a new `setGuiderList(List, int)`. Java constructor chaining keeps one body, so the view setup is not duplicated. The existing call site compiles unchanged and still gets the first guide.

Inside the two-argument `setGuiderList`, I keep `selectedBean = guiderList.get(0)` and the adapter setup as they are. After `rv_guide.setAdapter(shopGuideAdapter)`, I check the start position. Only when it lies strictly between 0 and `guiderList.size()` do I call `shopGuideAdapter.setCheck(initialPosition)` and set `selectedBean` to that element. A tap does the same thing through `setCheck`, so the grid shows the same checked state it would after a tap. I call `setCheck` after the adapter is attached, since it probably triggers a notify on the adapter, and doing that before `setAdapter` could leave the grid stale. For position 0 I deliberately do nothing extra. That keeps today's path untouched, whatever the adapter does by default for its first item.

For positions that do not fit, I fall back to the first guide rather than throwing. A negative index, or one at or past the size, most likely comes from a stale stored position after the guide list changed on the server. In that case the old behavior is the sensible answer, and crashing while opening a popup is not. The empty-list case stays as it is. `get(0)` still throws `IndexOutOfBoundsException`, and the existing comment about that remains true, so it stays.

I also add `setSelectedPosition(int position)` for moving the selection after construction, for example when the caller learns the preferred guide only after building the window. It runs the same two steps as a tap, `setCheck` and then assigning `selectedBean` from the current `guiderList` field. It ignores positions outside that list and leaves the current selection alone. It reads the field, not a captured parameter, so it always works on the list most recently given to `setGuiderList`. I considered having the method take a `GuiderBean` and search for it. `GuiderBean` probably relies on identity equality, though, and a caller holding a bean from an earlier response would then silently match nothing. A position is what the adapter and the tap handler already use, so I stay with positions.

Two examples with the new lines, using six guides. Calling `new ShopGuidePopuWindow(act, list, 4)` and confirming without a tap passes `list.get(4)` to `mOnclick`, and the grid shows the second row, second column as checked. Calling it with 9 does not check anything beyond the first guide, `selectedBean` remains `list.get(0)`, and confirm reports the first guide just as the two-argument constructor does today. Afterwards, `setSelectedPosition(2)` makes confirm report `list.get(2)`, and `setSelectedPosition(6)` changes nothing.

Some comments have to follow the change. The header comment says `setGuiderList` preselects the first guide. It now preselects the first guide or a given start position, so I reword it. The `selectedBean` field comment says it starts as the first guide and follows each tap, and I extend it to mention the start position and `setSelectedPosition`. The constructor comment about running `setGuiderList` before the buttons are wired still holds, but it now refers to the two-argument call. The tap listener's comment about reading from the list given to this call is still accurate.

Nothing else in the window changes. The close icon still only dismisses. Confirm still requires a listener and dismisses afterward. The popup's size, focus, animation and background settings stay the same. A later call to `setGuiderList` still replaces the adapter and its checked state, now starting from whichever position is passed.

A test should pin down several cases. With a start position of 2 in a three-item list, confirming reports item 2. With a start position of -1 or of the list size, confirming reports item 0. The two-argument constructor still reports item 0. `setSelectedPosition` with a valid index changes what confirm reports and checks that cell. An out-of-range index leaves the earlier selection in place. Finally, after `setGuiderList(newList)`, `setSelectedPosition` indexes into the new list and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows shop guides in a three-column grid and returns the chosen guide to a listener on confirm.
  * setGuiderList runs from the constructor and can be called again later. It preselects the first
- * guide, builds a new ShopGuideAdapter and updates selectedBean as items are tapped. Confirm
+ * guide, or the guide at a given start position, builds a new ShopGuideAdapter and updates
+ * selectedBean as items are tapped or setSelectedPosition is called. Confirm
  * passes selectedBean to mOnclick when Helper.isNotNull accepts it and then closes the window; the
  * close icon only closes it.
  */
@@ -35,7 +36,8 @@
     private ImageView iv_close;
     private mOnclickListener mOnclickListener;
     /**
-     * The guide confirm will report; it starts as the first guide and follows each tap.
+     * The guide confirm will report; it starts as the first guide, or the guide at the start
+     * position when one fits the list, and follows each tap and each setSelectedPosition call.
      */
     private GuiderBean selectedBean;
     private Activity act;
@@ -48,6 +50,14 @@
     ShopGuideAdapter shopGuideAdapter;
 
     public ShopGuidePopuWindow(Activity context, List<GuiderBean> guiderList) {
+        this(context, guiderList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the guide at initialPosition checked
+     * instead of the first one. A position outside the list falls back to the first guide.
+     */
+    public ShopGuidePopuWindow(Activity context, List<GuiderBean> guiderList, int initialPosition) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +69,7 @@
 
         // Runs before the buttons are wired, so selectedBean is already set before confirm can be
         // tapped.
-        setGuiderList(guiderList);
+        setGuiderList(guiderList, initialPosition);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +110,14 @@
     }
 
     public void setGuiderList(final List<GuiderBean> guiderList) {
+        setGuiderList(guiderList, 0);
+    }
+
+    /**
+     * Like setGuiderList(List), but checks and selects the guide at initialPosition. A position
+     * that is negative or not smaller than the list size leaves the first guide selected.
+     */
+    public void setGuiderList(final List<GuiderBean> guiderList, int initialPosition) {
         this.guiderList = guiderList;
         // Needs a non-empty list; an empty one makes get(0) throw IndexOutOfBoundsException.
         selectedBean = guiderList.get(0);
@@ -108,6 +126,10 @@
         shopGuideAdapter = new ShopGuideAdapter(act, guiderList);
         rv_guide.setLayoutManager(new GridLayoutManager(act, 3));
         rv_guide.setAdapter(shopGuideAdapter);
+        if (initialPosition > 0 && initialPosition < guiderList.size()) {
+            shopGuideAdapter.setCheck(initialPosition);
+            selectedBean = guiderList.get(initialPosition);
+        }
         shopGuideAdapter.setOnItemClickListener(new ShopGuideAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,6 +139,18 @@
                 selectedBean = guiderList.get(position);
             }
         });
+    }
+
+    /**
+     * Checks the guide at position in the current grid and makes it the one confirm reports, as
+     * if it had been tapped. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= guiderList.size()) {
+            return;
+        }
+        shopGuideAdapter.setCheck(position);
+        selectedBean = guiderList.get(position);
     }
 
     @Override
